The input wiring in the level screen is buried in boilerplate. Each of the four arrow buttons repeats the same block of atlas lookup, capture listener and doMove call, differing only in region name and direction. The fling handler implements every gesture callback by hand just to return false, and the key handler carries a hand-written touchDown that only repeats the default. This noise hides the few lines that actually route input, and it invites copy-paste slips when a control changes. Clicks, keys, taps and flings must keep behaving exactly as they do now.

Today setupLayout builds the cross of direction controls by writing the same construction four times. Each arrow is an ImageButton over a TextureRegionDrawable made from a region of ThinkBoxGame.TextureAtlas, then gets a capture ClickListener whose clicked method calls doMove with a fixed Direction. Only two things differ between the four copies: the region name ("blue_sliderUp", "blue_sliderDown", "blue_sliderLeft", "blue_sliderRight") and the Direction constant. The copies are not even laid out the same way. Three have a blank line before their closing bracket and one does not, and the comment about capture listeners sits on the up button alone, though it applies to all four. When four blocks look almost alike, a reader has to compare them character by character to be sure the left arrow really sends LEFT, and that is where copy-paste mistakes hide.

setupControls has the same problem in two other forms. The GestureDetector is given an anonymous GestureListener that spells out all nine callbacks. Eight of them return false or do nothing: touchDown, tap, longPress, pan, panStop, zoom, pinch and pinchStop. Only fling does real work. libGDX already ships GestureDetector.GestureAdapter, which implements GestureListener with exactly those defaults: false from every boolean callback and an empty pinchStop. Writing the stubs by hand is the older idiom, and it buries the one method that matters under forty-odd lines of nothing.

The InputAdapter in the multiplexer also declares touchDown(int, int, int, int) returning false, with a comment saying this lets the touch reach the gesture detector. InputAdapter's own touchDown already returns false, so the override changes nothing. It also lacks @Override, so a signature mismatch would pass silently. The point of the comment is still worth keeping: the key handler must not swallow touches, because the detector needs the touchDown to measure a fling. I keep that point in a short comment above keyDown instead of in a method that repeats the base class.

For the buttons, I add one private method in the screen that takes the region name and the Direction. It builds the ImageButton, attaches the capture ClickListener that calls doMove with that direction, and returns the button. The Direction parameter is declared final because the anonymous ClickListener captures it, and the file otherwise reads like pre-lambda Java. The capture-listener comment moves into that method, where it now describes every arrow and not just the first. setupLayout then declares upButton, downButton, leftButton and rightButton with one call each, and the layout code below them keeps the same four local names and does not change.

I considered a loop over a small table of region names and directions. The layout that follows places each button by name, though: up at the top centre, down at the bottom, left and right at the middle of the sides. Four named locals read better than an array indexed in that positioning code. A single helper call per button keeps the names and removes all the repetition, so it is the smaller and clearer step.

I also considered having the buttons share one ClickListener that works out the direction from the event's target actor. That would need a lookup from actor to direction, which is more machinery than the problem calls for and harder to follow than passing the direction in directly. The helper keeps the existing pattern, a capture listener that calls doMove, and only writes it once.

For gestures, the anonymous class becomes a GestureAdapter that overrides fling alone. The fling body stays word for word, including the comparison of Math.abs(velocityX) with Math.abs(velocityY) and the sign checks. Take a fling with velocities (-300, 120). Today the absolute x of 300 beats the absolute y of 120 and velocityX is negative, so doMove(Direction.LEFT) runs and fling returns true. With the adapter, the same body runs and gives LEFT and true. Take a velocity of (50, -400). The y axis wins, velocityY is not positive, and UP is chosen, both before and after. A tap, pan or pinch reaches a callback that returns false, whether it comes from the hand-written stub or from GestureAdapter, so nothing is consumed that was not consumed before.

The GestureListener import is no longer needed and becomes an import of GestureDetector.GestureAdapter. GestureDetector itself is still imported and used as before. The imports of ImageButton, TextureRegionDrawable, ClickListener, InputEvent and Direction stay in use through the new helper. The closing of the detector block also changes from the cramped "}}));" to a closing brace followed by "}));" on its own line, which matches how the other anonymous classes in the file end.

Order and routing stay as they are. The multiplexer still adds the stage first, then the key adapter, then the gesture detector, and setInputProcessor and setCatchBackKey are untouched. A tap on the up arrow still reaches the stage first. The capture listener fires doMove(Direction.UP) just as the hand-written one did, because the helper attaches the same kind of listener, in the same capture phase, to a button built from the same region. A touch outside any actor still falls through the stage and the key adapter, whose inherited touchDown returns false, and reaches the detector. An arrow key still hits the same switch in keyDown, which still returns true for every key.

There are edge cases to check. Both the hint button and the direction buttons use capture listeners, and the hint button's listener is not touched. The order in which the arrows are added to mControlGroup is still up, down, left, right, because those addActor calls sit in the layout code that I leave alone. That keeps the drawing order the same. Widths and heights still come from each button, so the box size of the control group, the button widths plus 120 and the button heights plus 120, is computed from identical values.

One subtle point is the reference to doMove from inside the helper's anonymous ClickListener. It is an instance method of the screen called from an inner class, exactly as the four original listeners did, so each click reaches the same LevelScreen instance and its mPuzzle. The helper is private and is called only during setupLayout, which every constructor runs, so editor-test, custom and numbered-level modes all get the same buttons as before.

Nothing outside this screen is affected. The three constructors keep their signatures. The editor still builds a LevelScreen from the game alone, and the game builds it from a set and level or from a string. The tests that wait for the current screen to be a LevelScreen depend only on the type and the constructors, and both stay. No stored data, server request or text shown to the player changes.

A test should check that flings in each of the four quadrants still produce the matching moves. For example, (-300, 120) should produce LEFT and (50, -400) should produce UP, and fling should still report them as handled. A plain tap on empty board space should still not consume the touch. Clicking each of the four arrow buttons should advance the move counter with the right direction, checked through the puzzle's move string. A key press of UP should behave as before. A check that touchDown on the key adapter returns false would also pin down the behaviour that the removed override used to state explicitly.

@@ -22,7 +22,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.input.GestureDetector.GestureListener;
+import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -218,44 +218,10 @@
 		mMoveCountLabel.setY(ThinkBoxGame.VIRTUAL_HEIGHT - mMoveCountLabel.getHeight());
 		
 		// Setup controls
-		ImageButton upButton = new ImageButton(new TextureRegionDrawable(ThinkBoxGame.TextureAtlas.findRegion("blue_sliderUp")));
-        // Capture listeners handle the click before the button's own listeners; each arrow feeds
-        // the same doMove as keys and flings.
-        upButton.addCaptureListener(
-                new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y){
-            	doMove(Direction.UP);
-            }
-
-        });
-		
-		ImageButton downButton = new ImageButton(new TextureRegionDrawable(ThinkBoxGame.TextureAtlas.findRegion("blue_sliderDown")));
-		downButton.addCaptureListener(
-                new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y){
-            	doMove(Direction.DOWN);
-            }
-
-        });
-		ImageButton leftButton = new ImageButton(new TextureRegionDrawable(ThinkBoxGame.TextureAtlas.findRegion("blue_sliderLeft")));
-		leftButton.addCaptureListener(
-                new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y){
-            	doMove(Direction.LEFT);
-            }
-        });
-		ImageButton rightButton = new ImageButton(new TextureRegionDrawable(ThinkBoxGame.TextureAtlas.findRegion("blue_sliderRight")));
-		rightButton.addCaptureListener(
-                new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y){
-            	doMove(Direction.RIGHT);
-            }
-
-        });
+		ImageButton upButton = createDirectionButton("blue_sliderUp", Direction.UP);
+		ImageButton downButton = createDirectionButton("blue_sliderDown", Direction.DOWN);
+		ImageButton leftButton = createDirectionButton("blue_sliderLeft", Direction.LEFT);
+		ImageButton rightButton = createDirectionButton("blue_sliderRight", Direction.RIGHT);
 		
 		// The group is a box with 120 units between opposite buttons, and the four buttons sit at
 		// the middle of its edges to form a cross.
@@ -469,6 +435,22 @@
         }
 	}
 	
+	// builds one arrow button of the control cross, sending the given direction to doMove
+	private ImageButton createDirectionButton(String regionName, final Direction direction)
+	{
+		ImageButton button = new ImageButton(new TextureRegionDrawable(ThinkBoxGame.TextureAtlas.findRegion(regionName)));
+		// Capture listeners handle the click before the button's own listeners; each arrow feeds
+		// the same doMove as keys and flings.
+		button.addCaptureListener(
+                new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y){
+            	doMove(direction);
+            }
+        });
+		return button;
+	}
+	
 	// setup keyboard and touch controls
 	private void setupControls()
 	{
@@ -479,12 +461,8 @@
 		multiplexer.addProcessor(mStage);
 		multiplexer.addProcessor(new InputAdapter()
 		{
-			// Returning false lets the touch go on to the gesture detector, which needs it to
-			// measure flings.
-			public boolean touchDown(int x, int y, int pointer, int button)
-			{
-				return false;
-			}
+			// Only keys are handled here; the adapter's touch methods return false, so touches go
+			// on to the gesture detector, which needs them to measure flings.
 			
 			@Override
 			public boolean keyDown(int keycode)
@@ -524,26 +502,9 @@
 			}
 		});
 		
-		multiplexer.addProcessor(new GestureDetector(new GestureListener()
-		{
-			@Override
-			public boolean touchDown(float x, float y, int pointer, int button)
-			{
-				return false;
-			}
-
-			@Override
-			public boolean tap(float x, float y, int count, int button)
-			{
-				return false;
-			}
-
-			@Override
-			public boolean longPress(float x, float y)
-			{
-				return false;
-			}
-
+		// GestureAdapter answers false to every gesture, so only fling needs an override.
+		multiplexer.addProcessor(new GestureDetector(new GestureAdapter()
+		{
 			@Override
 			public boolean fling(float velocityX, float velocityY, int button)
 			{
@@ -573,35 +534,7 @@
 				// nothing here.
 				return true;
 			}
-
-			@Override
-			public boolean pan(float x, float y, float deltaX, float deltaY)
-			{
-				return false;
-			}
-
-			@Override
-			public boolean panStop(float x, float y, int pointer, int button)
-			{
-				return false;
-			}
-
-			@Override
-			public boolean zoom(float initialDistance, float distance)
-			{
-				return false;
-			}
-
-			@Override
-			public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
-			{
-				return false;
-			}
-
-			@Override
-			public void pinchStop()
-			{
-			}}));
+		}));
 		
 		// Input is installed in the constructor rather than in show(), so the most recently built
 		// screen receives input.
